When a reader taps a card in the "around the web" or "we recommend" sections, the tap is handled entirely inside the recommendations helper: it routes the deep link or opens the ad URL, and the hosting screen never learns about it. Screens that show these sections want to react to a tap, for example to record which recommendation was opened and whether it was paid or organic, without taking over the routing. Please add an optional way for the host to be told about each card tap, the item and whether it came from the paid section. Existing users that register nothing must behave exactly as now.

Today every card's click goes straight to openAdClick. Two anonymous listeners are built in addOutbrainRows, one for each half of a row, and each captures its item as item1 or item2 and calls openAdClick with it. openAdClick then tries the deep link first, routed with LaunchSource.FROM_AD, falls back to opening the ad URL in a custom tab, and prints any exception. Nothing outside the class is involved, so the host screen cannot observe a tap at all. Its only route to the cards is through the binding it passed in, because the row views are inflated inside this class and added to that binding's recommendContainer.

What the host needs is small. It needs the tapped Item, because that carries the title, brand text and URLs, and it needs to know which section the item came from. The class already tracks sections through the position tags: paidPosition is 1 and organicPosition is 0, and addOutbrainRows receives that tag as its position parameter. Turning that tag into a boolean "paid" flag at the moment of the click gives the host the distinction without exposing the internal tag values, which are private and exist only to tell the two sections apart.

I am adding a small public callback interface nested in the class, with one method taking the item and the paid flag, together with a private field and a public setter. A nested interface keeps the feature local to this class. Overriding the click behaviour by subclassing would not work because openAdClick is private, and handing back the inflated views would couple hosts to the card layout. The setter is optional, so the three existing construction sites, which build the object and call loadRecommended, with setNightMode in one case, keep compiling and keep today's behaviour.

The callback does not replace the routing; it runs just before it. openAdClick gains the section tag as a second parameter, and at its start it notifies the listener if one is set, passing position == paidPosition. The call sits in its own try block that prints any exception, matching how the routing already guards against bad ads. That way a faulty host callback cannot stop the deep link or custom tab from opening, and a routing failure cannot hide the tap from the host. I keep the existing routing try block unchanged after it.

To get the tag into the click handlers, addOutbrainRows' position parameter becomes final so the anonymous listeners can capture it in the file's existing style; it is never reassigned, so nothing else in that method changes. The two handler bodies then call openAdClick(item1, position) and openAdClick(item2, position). Clicks are only wired when the item is non-null, because both listeners sit inside the null checks on items.get(i) and items.get(i + 1), so the host never receives a null item from a card.

Ordering matters in this class. The night-mode flag is read while views are built, which is why setNightMode has to run before loadRecommended. The click listener field, however, is read when a card is tapped, not when it is built, so registering it after loadRecommended, or swapping it later, still affects cards that are already on screen. Passing null turns the notifications off again. I am documenting that on the setter so nobody assumes the night-mode rule applies here too.

The comment on openAdClick currently says that if both the deep link and the URL are empty the click does nothing. With a listener registered that is no longer true: the host is still told about the tap even though nothing opens. I am rewriting that comment to say the listener hears first and that the empty case opens nothing, and I keep the sentence about exceptions being printed.

Two concrete cases show the effect. Take a paid section whose first item has a deep link. Today a tap on the first card routes that deep link with LaunchSource.FROM_AD and nothing else happens. With a listener registered, the listener first receives that item with paid set to true, and the deep link is then routed exactly as before. Now take an organic item whose deep link and ad URL are both empty. Today the tap is silent. With a listener, the listener receives the item with paid set to false, and nothing opens. Without a listener, both cases behave exactly as they do now.

Nothing else has to move. addSection still passes paidPosition or organicPosition down to addOutbrainRows, the next-story button keeps its own click handler, which casts the context to NewsDetailActivity and is unrelated to card taps, and the request in loadRecommended is untouched. No server parameters, stored values or resource strings are involved, so the change stays on the client side.

A test should pin down that, with a listener set, tapping a card in the paid section reports paid as true and tapping one in the organic section reports false, each with the exact Item bound to that card, including the second card of a row. It should also check that a listener which throws still lets the deep link or URL open, that a tap on an item with no deep link and no URL still reaches the listener, and that a listener registered after loadRecommended still receives taps on cards that were already built.

@@ -63,6 +63,19 @@
     private boolean nightMode = false;
 
     /**
+     * Told about every card tap before the tap is routed; paid is true for cards in the
+     * "around the web" section and false for the "we recommend" section.
+     */
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(Item item, boolean paid);
+    }
+
+    /**
+     * Read when a card is tapped, so it may be set before or after loadRecommended.
+     */
+    private OnRecommendationClickListener clickListener;
+
+    /**
      * These act as section tags rather than layout indexes. Paid sections (1) show brand names on
      * cards, and organic sections (0) show the recommend label and icon.
      */
@@ -116,11 +129,20 @@
     }
 
     /**
-     * A deep link takes priority and is routed with LaunchSource.FROM_AD, so an article opens with
-     * ad flags; otherwise the ad URL opens in a custom tab. If both are empty the click does
-     * nothing, and any exception is printed so a bad ad cannot crash the click.
-     */
-    private void openAdClick(Item itemObj) {
+     * The click listener, if any, hears about the tap first, with paid derived from the section
+     * tag. Then a deep link takes priority and is routed with LaunchSource.FROM_AD, so an article
+     * opens with ad flags; otherwise the ad URL opens in a custom tab. If both are empty nothing
+     * opens. Exceptions from the listener and from routing are printed separately, so neither a
+     * bad listener nor a bad ad can crash the click or block the other.
+     */
+    private void openAdClick(Item itemObj, int position) {
+        if (clickListener != null) {
+            try {
+                clickListener.onRecommendationClick(itemObj, position == paidPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             if (!TextUtils.isEmpty(itemObj.getAdDeepLink()))
                 new DeepLinkHandler(context, LaunchSource.FROM_AD, itemObj.getAdDeepLink()).route();
@@ -147,7 +169,7 @@
      * rows at i = 0, 2 and 4, and the last row fills only its first card. The next-story button is
      * configured at the end of every call, so with two sections it is set twice to the same state.
      */
-    private void addOutbrainRows(LinearLayout layout, List<Item> items, int position) {
+    private void addOutbrainRows(LinearLayout layout, List<Item> items, final int position) {
         if (detailBinding.recommendProgress != null) {
             detailBinding.recommendProgress.setVisibility(View.GONE);
         }
@@ -202,7 +224,7 @@
                 binding.adView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openAdClick(item1);
+                        openAdClick(item1, position);
                     }
                 });
                 adView1.commit();
@@ -218,7 +240,7 @@
                 binding.adView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openAdClick(item2);
+                        openAdClick(item2, position);
                     }
                 });
                 adView2.commit();
@@ -302,4 +324,12 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
+
+    /**
+     * Registers a callback for card taps; pass null to stop notifications. Unlike the night-mode
+     * flag, the listener is read at tap time, so cards built before this call report to it too.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.clickListener = listener;
+    }
 }
